When a wizard screen breaks, the failure is hard to trace. If the wizard layout lacks one of the fixed views, or has it as the wrong widget type, the screen fails later with a bare NullPointerException or ClassCastException that does not name the view. If a subclass starts a page change before the screen is created, it gets the same kind of bare crash. If populatePage throws, the crash comes from inside an animation callback and says nothing about which page was being built. Each of these failures should report clearly what went wrong and where.

The base class gets all of its views in onCreate through plain findViewById calls on fixed ids. It assigns the results straight to typed fields: graphicView as an ImageView, the text views as UiTextView, the buttons as Button, the extension container as a FrameLayout. The generic findViewById hides the cast at the assignment. Two things can go wrong there. A layout that drops or renames an id leaves the field null. A layout that uses a different widget type throws a ClassCastException whose message names only the two classes, never the id. In the null case nothing fails at creation, except for a missing container, whose alpha onCreate sets. The failure waits until resetViews touches extensionContainer or graphicView, or until a subclass's populatePage touches the missing field. The stack trace then points at the page code, not at the layout.

I want the lookup to fail at the moment the screen is created, with the resource name in the message. I will add a small private helper. It takes the id and the expected class, looks the view up, and throws an IllegalStateException in two cases: when nothing is found, and when the found view is not an instance of the expected class. The message carries the entry name from getResources().getResourceEntryName(id), so a missing info view reads "Wizard layout is missing required view 'wizard_info'". I pass the class explicitly, not relying on the generic return type, because with erasure the cast would still happen in onCreate and throw the same uninformative ClassCastException. With the class in hand, type.isInstance can produce a message such as "Wizard view 'wizard_graphic' must be a ImageView but is a TextView". The grammar is a little clumsy, but it is exact. The helper then returns type.cast(view), so the fields keep their types and onCreate still reads as one line per view.

The id parameter gets the @IdRes annotation so lint catches a layout or string id passed by mistake. That needs an import of androidx.annotation.IdRes. The class already depends on androidx through AppCompatActivity, and the annotation library comes with it, so this adds no new dependency. Resolving the entry name cannot fail for these ids, because every one of them comes from R.id.

The second weakness is in transitionTo. It stores pendingData and then hands contentContainer to ViewAnimator.fadeTo. If a subclass calls goTo or transitionTo before super.onCreate has run, for example from a field initialiser or a constructor-time helper, contentContainer is still null. The call then fails somewhere inside the animator with no hint that the cause is the order of calls. I will check contentContainer at the top of transitionTo and throw an IllegalStateException saying the wizard views are not set up yet and that onCreate must run first. The check comes before the assignment to pendingData. That way a rejected call does not leave getPendingData reporting data for a page that will never be shown. goTo goes through transitionTo, so both entry points get the same message without a separate check.

The third weakness is the one most likely to come up in practice. populatePage runs from the onEnd callback of the fade-out, inside fadeInPage. A RuntimeException thrown by a subclass there surfaces from the animation framework's callback. The stack trace shows the animator frames and the subclass frame, but nothing about which data the page was built for. A wizard whose pages are keyed by data objects is hard to debug that way, because the same populatePage handles every page. I will wrap only the populatePage call in a try/catch for RuntimeException. It rethrows an IllegalStateException naming the data, the previous value and the concrete activity class, with the original exception attached as the cause. Keeping the cause means the original stack trace is not lost.

I do not wrap resetViews in the same try. Its failures come from the base class itself and are already specific. The dimension lookup, for instance, throws a Resources.NotFoundException that names the resource. Wrapping them would blame populatePage for something it did not do. I also catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should pass through untouched, and populatePage declares no checked exceptions anyway.

I also thought about swallowing the exception from populatePage and fading the container back in, so the screen is not left transparent. I decided against it. A half-populated page with the buttons enabled by resetViews would let the user act on a page that never finished building. That is worse than a clear crash. The task is to make failures understandable, not to hide them.

Concretely, take a subclass named SetupWizard whose populatePage throws for the data value 2 on the first call, with previous null. Today the crash shows the subclass's own exception type and message, thrown from inside the animator. After the change, the top-level message reads "Failed to populate wizard page for data 2 (previous: null) in SetupWizard", and the subclass's exception is its cause. Data objects are concatenated with their toString, so a null data value prints as "null". That matters because goTo passes null as previous for every page change it starts.

For a layout without the info view, today onCreate completes. The first page that calls showViews(infoView) or sets its text throws a NullPointerException from the subclass. After the change, onCreate throws "Wizard layout is missing required view 'wizard_info'" before the container's alpha is set, so the problem points straight at the layout.

The javadoc on populatePage should say that an exception thrown there is rethrown with the page data in its message. A subclass author reading only that method then knows why the exception type changes. The other comments stay accurate. resetViews still hides and re-enables every child before populatePage runs, and the container still fades in after 300 ms on success. No name that subclasses use changes. goTo, transitionTo, populatePage, showViews, getPendingData and the protected view fields keep their signatures, and a correct layout yields exactly the same field values as before.

Tests should pin down four cases. First, a layout missing each required id, and a layout with a wrong widget type, each produce an IllegalStateException with the entry name in the message. Second, calling goTo before onCreate throws the ordering message and leaves getPendingData unchanged. Third, a populatePage that throws produces an IllegalStateException whose message contains the data and previous values and whose cause is the original exception. Fourth, the normal path still fades the container to 1 after a successful populate.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selrovia.writenow.R;
@@ -49,7 +50,14 @@
      */
     private void fadeInPage(final Object data, final Object previous) {
         resetViews();
-        populatePage(data, previous);
+        try {
+            populatePage(data, previous);
+        } catch (RuntimeException e) {
+            // Thrown from inside an animation callback, so name the page being built; the
+            // original failure stays attached as the cause.
+            throw new IllegalStateException("Failed to populate wizard page for data " + data
+                    + " (previous: " + previous + ") in " + getClass().getSimpleName(), e);
+        }
         ViewAnimator.fadeTo(contentContainer, 1)
                 .withStartDelay(300)
                 .start();
@@ -80,6 +88,12 @@
     }
 
     protected final void transitionTo(final Object data, final Object previous) {
+        // Checked before pendingData is stored, so a rejected call leaves no stale pending data.
+        if (contentContainer == null) {
+            throw new IllegalStateException("Cannot change wizard page in "
+                    + getClass().getSimpleName()
+                    + " before onCreate has set up the wizard views");
+        }
         // Stored before the fade-out starts, so getPendingData already returns the new page's data
         // while the old page is still fading.
         pendingData = data;
@@ -91,7 +105,8 @@
 
     /**
      * Called while the container is fully transparent and all its children are hidden; previous is
-     * whatever the caller passed to transitionTo.
+     * whatever the caller passed to transitionTo. A RuntimeException thrown here is rethrown as an
+     * IllegalStateException naming data and previous, with the original exception as its cause.
      */
     public abstract void populatePage(Object data, Object previous);
 
@@ -106,17 +121,35 @@
         super.onCreate(savedInstanceState);
         WindowColors.animateStatusBarColor(this, UiColor.ACCENT.value());
         setContentView(R.layout.activity_wizard);
-        contentContainer = findViewById(R.id.wizard_container);
-        graphicView = findViewById(R.id.wizard_graphic);
-        headerView = findViewById(R.id.wizard_header);
-        descriptionView = findViewById(R.id.wizard_description);
-        extensionContainer = findViewById(R.id.wizard_extension_container);
-        infoView = findViewById(R.id.wizard_info);
-        primaryButton = findViewById(R.id.wizard_primary_action);
-        secondaryButton = findViewById(R.id.wizard_secondary_action);
-        tertiaryButton = findViewById(R.id.wizard_tertiary_action);
+        contentContainer = requireWizardView(R.id.wizard_container, ViewGroup.class);
+        graphicView = requireWizardView(R.id.wizard_graphic, ImageView.class);
+        headerView = requireWizardView(R.id.wizard_header, UiTextView.class);
+        descriptionView = requireWizardView(R.id.wizard_description, UiTextView.class);
+        extensionContainer = requireWizardView(R.id.wizard_extension_container, FrameLayout.class);
+        infoView = requireWizardView(R.id.wizard_info, UiTextView.class);
+        primaryButton = requireWizardView(R.id.wizard_primary_action, Button.class);
+        secondaryButton = requireWizardView(R.id.wizard_secondary_action, Button.class);
+        tertiaryButton = requireWizardView(R.id.wizard_tertiary_action, Button.class);
         // Hide until the first page is populated.
         contentContainer.setAlpha(0);
+    }
+
+    /**
+     * Looks up one of the fixed wizard views and fails at creation with a message naming the id
+     * when the layout lacks it or declares it as the wrong widget type.
+     */
+    private <T extends View> T requireWizardView(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Wizard layout is missing required view '"
+                    + getResources().getResourceEntryName(id) + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Wizard view '"
+                    + getResources().getResourceEntryName(id) + "' must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public Object getPendingData() {
